Recording playback joins every consecutive pair of recorded positions with a track line, whatever the distance between them. When a recording contains a GPS glitch, a gap after signal loss, or a jump because the screen feeds it a position far from the last one, the map shows a long straight line that the aircraft never flew. The screen playing the recording should be able to set a maximum segment length in meters. Longer jumps should still move the map to the new position but leave a break in the track. The default stays as today: draw everything.

Today locationChange saves the previously drawn position in f_lat and f_lng and then updates fly_lat and fly_lng. The new point is converted when GPSUtil.isInAreaAndTW says so and taken raw otherwise. Apart from the early returns, the only thing that stops a segment from being drawn is a zero previous coordinate: if both f_lat and f_lng are non-zero and the method has not returned, mapModule.addPolyline joins the old and new points unconditionally, and then setMapConter recenters. So whether the two points are a metre or a hundred kilometres apart, the playback track shows a solid line between them.

That is a real gap for a playback view. The playback activity feeds positions straight from recorded track points. Recorded flight data commonly contains dropouts and bad fixes, and a single bad fix produces two long spikes, out and back. Nothing in the current lines can tell such a jump from normal movement, and the caller cannot influence what gets drawn. All it passes is a coordinate pair and an unused first argument.

I want an opt-in cap on segment length. A new field holds the maximum distance in meters, with 0 meaning no cap. A public setter lets the activity choose a value after constructing the module. The constructor signature stays untouched, so the existing new RecorderPlayMapModule(this, mapLayout, mainLayout, handler, MSG_UPDATE_DRONE_LOCATION) call keeps compiling and behaves exactly as now. The setter maps zero and negative values to 0, which disables the check. That way a caller can turn the cap back off without a separate method.

When the cap is exceeded, only the addPolyline call is skipped. fly_lat and fly_lng have already been updated by then, and setMapConter still runs. The map follows the aircraft to the new point, and the next fix draws from there, so the track simply resumes after a visible break. I considered snapping back by not updating fly_lat and fly_lng, which would drop the outlier entirely. But after a genuine signal gap that would leave every later segment anchored to the stale point and produce exactly the long line I want to avoid. Breaking the line is the honest representation for both cases.

For distance I use a plain haversine computation over Math with an Earth radius of 6371000 m. The inputs are degrees in whatever system the map is drawing in, and the conversion offsets are small next to any sensible threshold. If the previous point was converted and the new one is raw, the error is on the order of the conversion offset, which does not matter for detecting jumps of hundreds of metres. When the new point is outside the area and mIsAmapDisplay is set, the method still returns early after switching provider, and nothing here changes that. I clamp the haversine term with Math.min(1, a) so rounding cannot push Math.sqrt past 1 and make Math.asin return NaN.

With the cap off, the helper returns false before computing anything, so the default path adds only a comparison. The first fix still skips the line because f_lat is 0 at that point, and the existing zero check stays in front. The comment above f_lat and f_lng says only a zero previous coordinate skips the line. Once a distance can skip it as well, that comment becomes false, so I reword it.

As an example, take a previous drawn point of 22.5, 113.9 and a next fix of 22.6, 113.9. The latitude difference of 0.1 degrees is about 11.1 km. Today a line is drawn between them and the map recenters on 22.6, 113.9. With setMaxSegmentDistance(500), the distance exceeds 500, so no line is drawn, a debug log notes the skip, the map still recenters, and fly_lat becomes 22.6. A following fix at 22.60001, 113.9 is about 1.1 m away and is drawn normally from 22.6. With the setter never called, or called with 0 or -5, both fixes are drawn as today.

A test should pin down four things. With no cap, addPolyline is called for every pair of non-zero consecutive points. With a cap, a pair farther apart than the cap skips addPolyline but still calls setMapConter with the new point. The pair after a skip starts from the new point. A negative setter argument behaves like 0. The distance helper can also be checked on its own: 0.1 degrees of latitude should give roughly 11120 m.

@@ -25,6 +25,11 @@
      * 'what' code of every message that resetFlyLocation sends to handler.
      */
     private int msg;
+    /**
+     * Longest distance in meters still drawn as one track segment; 0 draws every segment.
+     */
+    private double maxSegmentDistance = 0;
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
 
 
     public RecorderPlayMapModule(Context context, ConstraintLayout mapParentLayout, ConstraintLayout mapView, Handler handler, int msg){
@@ -35,6 +40,15 @@
         this.msg = msg;
         this.miniMapFlag = false;// 回放不全屏切换地图
         mapModule.updatePhoneLocation = false;
+    }
+
+    /**
+     * Sets the longest distance, in meters, that is still drawn as one track segment between two
+     * consecutive positions. Longer jumps only recenter the map and the track resumes from the new
+     * position. Zero or a negative value draws every segment, which is the default.
+     */
+    public void setMaxSegmentDistance(double meters) {
+        this.maxSegmentDistance = meters > 0 ? meters : 0;
     }
 
     @Override
@@ -66,7 +80,8 @@
             return;// 飞机经纬度为0 不定位
         }
         // Kept before the update so the new segment starts at the last drawn point; a zero
-        // previous coordinate, as on the first fix, skips the line and only recenters.
+        // previous coordinate, as on the first fix, or a jump longer than maxSegmentDistance
+        // skips the line and only recenters.
         double f_lat = fly_lat;
         double f_lng = fly_lng;
 
@@ -97,7 +112,11 @@
 
 
         if(f_lat != 0 && f_lng != 0) {
-            mapModule.addPolyline(f_lat, f_lng, fly_lat, fly_lng);
+            if(isSegmentTooLong(f_lat, f_lng, fly_lat, fly_lng)) {
+                if(debug)Log.e(TAG, "skip segment, distance over "+maxSegmentDistance);
+            } else {
+                mapModule.addPolyline(f_lat, f_lng, fly_lat, fly_lng);
+            }
         }
         mapModule.setMapConter(fly_lat, fly_lng);
     }
@@ -109,6 +128,26 @@
         }
     }
 
+    /**
+     * True when a segment cap is set and the great-circle distance between the two points
+     * exceeds it.
+     */
+    private boolean isSegmentTooLong(double lat1, double lng1, double lat2, double lng2) {
+        if (maxSegmentDistance <= 0) {
+            return false;
+        }
+        return distanceMeters(lat1, lng1, lat2, lng2) > maxSegmentDistance;
+    }
+
+    private static double distanceMeters(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1, a)));
+    }
+
     @Override
     protected boolean isNeedLocationHelper() {
         return false;
